Someone constructing an UpdateAccountCallback can pick which view model handler receives the result, but has no way to have something of their own happen once that result has been passed on, such as clearing a progress indicator. Please let callers optionally supply an action when creating the callback. It should run once per invocation, after the chosen handler has returned, and behave the same for every kind, including unlisted ones. If the handler throws, the action should not run. Callbacks created the present way must keep behaving exactly as they do now, including the returned value.

The callback holds a kind and a view model, both fixed by its only constructor, and invoking it routes one value to one handler. Nothing in that constructor lets a caller attach work of its own to the moment the value has been handed over. A caller who wants that today has to write a second k_2 around this one, or put the work into the view model, where it would apply to every user of that handler. A small optional action on the callback is the more direct fit.

The obstacle is how invoke leaves the switch. Some branches break and reach the shared return of B_2.a at the bottom, while kinds 3, 5 and 6 return B_2.a from inside their own blocks. The result is identical today, so the difference is harmless. Once something has to happen after routing, it matters: code placed before the final return would run for the default branch and be skipped for a birth date change, a user data result or a listed personal-info error.

I therefore turn those three inner returns into breaks, so that they fall through to the same final lines. The other option is to run the action in front of each return, but that means several copies of one rule and a new kind could easily forget it. With a single exit the rule is stated once, and I leave a short comment there saying that no case should return on its own, because that is precisely the mistake the present shape invites.

For the type of the action I choose Runnable over another k_2. The value already has an owner, namely the handler selected by kind, and its type differs from kind to kind: a Calendar for 3, a UserData for 5, an ErrorModel for 6. Passing it on would force the action to repeat the cast and know the kind, and it would also raise the question of what to do with whatever the action returns. A Runnable says only that routing is done, which is all that is asked for.

The existing two-argument constructor stays with the same signature and delegates with null for the action. Null means no follow-up, so the final lines check for it before calling run. The kind and viewModel fields remain public and unchanged. The new field is private, since nothing outside needs to read it, and keeping it closed avoids widening what other code can rely on.

Take kind 3 with a Calendar. Under the present lines onInvoiceBirthDateChanged is called and B_2.a is returned straight from that block. Under the new lines the same call is made, the block breaks, the action runs if there is one, and B_2.a is returned. Built with two arguments, the callback makes the same call and gives the same return. Now take an unlisted kind such as 9 with an ErrorModel: it already goes through the default branch to onPersonalInfoErrorLoading and breaks, so it reaches the action without any change to that branch, exactly as kind 6 now does.

Failure needs a decision. If a handler throws, or a cast does because kind 5 is given something that is not a UserData, the exception leaves invoke before the final lines and the action is skipped. I do not wrap the switch in a finally block, because the action would then announce a hand-over that never took place. In the opposite case, an exception thrown by the action itself travels to whoever invoked the callback, after the handler has already done its part. I see no reason to swallow it here.

Kinds 0 and 1 deserve a warning in the documentation. The class comment says that they hand their work to E_2.B, so for them the action runs when that call has returned, which does not promise that the work handed over is finished. Someone hoping to learn that an account update has completed would probably misread the option otherwise, so the constructor comment says this outright. The class comment also claims that every path returns B_2.a, and I reword it to mention the follow-up and the throwing case.

A test should go through kinds 0 to 6 and one unlisted kind with a counting action, and check that the count is one after each invocation and that B_2.a comes back. For at least kinds 3, 5 and 6 it should also check the order, handler first and action second, since those are the branches that leave early today. A further case gives kind 3 a String and expects ClassCastException with the count still at zero. Finally, the two-argument constructor should be exercised once for each of those three kinds, to pin down that having no action is accepted and the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback result to the update-account view model, with kind deciding which handler
  * runs and what type value is cast to. Kinds 0 and 1 hand work to E_2.B with the view model. The
- * other kinds call static or instance methods on the view model directly. Every path returns
- * B_2.a.
+ * other kinds call static or instance methods on the view model directly. Once the handler has
+ * returned, an optional follow-up action runs, in the same way for every kind. A handler that
+ * throws skips the follow-up. Every path that does not throw returns B_2.a.
  */
 package com.cytevia.todocoleccion.account.viewmodel;
 
@@ -28,9 +29,30 @@
   public final int kind;
   public final UpdateAccountViewModel viewModel;
 
+  /**
+   * Runs after the handler chosen by kind has returned. Null when the caller wants no follow-up.
+   * It is not given the value, which is the handler's to deal with.
+   */
+  private final Runnable afterRouting;
+
   public UpdateAccountCallback(UpdateAccountViewModel viewModel, int kind) {
+    this(viewModel, kind, null);
+  }
+
+  /**
+   * Creates a callback that also runs afterRouting once per invocation, after the handler for kind
+   * has returned. If the handler throws, or value has the wrong type for kind, afterRouting does
+   * not run. An exception thrown by afterRouting itself reaches the caller of invoke.
+   *
+   * <p>For kinds 0 and 1, afterRouting runs as soon as E_2.B has returned. That does not mean that
+   * the work handed to it has finished.
+   *
+   * @param afterRouting the action to run, or null for none
+   */
+  public UpdateAccountCallback(UpdateAccountViewModel viewModel, int kind, Runnable afterRouting) {
     this.kind = kind;
     this.viewModel = viewModel;
+    this.afterRouting = afterRouting;
   }
 
   @Override
@@ -55,7 +77,7 @@
       case 3:
         {
           UpdateAccountViewModel.onInvoiceBirthDateChanged(viewModel, (Calendar) value);
-          return B_2.a;
+          break;
         }
       case 4:
         // For this kind, the error first goes to the general handler and then the invoice loading
@@ -66,19 +88,24 @@
       case 5:
         {
           UpdateAccountViewModel.applyUserData(viewModel, (UserData) value);
-          return B_2.a;
+          break;
         }
       case 6:
         {
           // Kind 6 and the default branch make the same call, so any unlisted kind is treated as a
           // personal-info loading error.
           UpdateAccountViewModel.onPersonalInfoErrorLoading(viewModel, (ErrorModel) value);
-          return B_2.a;
+          break;
         }
       default:
         UpdateAccountViewModel.onPersonalInfoErrorLoading(viewModel, (ErrorModel) value);
         break;
     }
+    // Every kind has to arrive here for the follow-up to run, so no case above may return on its
+    // own.
+    if (afterRouting != null) {
+      afterRouting.run();
+    }
     return B_2.a;
   }
 }
